The charm leaderboard forgets which list the user is looking at. If the system recreates the screen while the boys' list is selected, it comes back on the girls' list, and the user has to find the tab again. The screen should return to the list that was selected, with the matching tab highlighted, the matching entries requested and the ranking-detail button shown or hidden for that list. Opening the leaderboard afresh must still start on the girls' list, and switching tabs must behave as it does today.

The selected list lives in one field, isGril, which is initialised to 1 every time the activity object is built. When Android destroys the activity and builds it again, after a configuration change or after reclaiming the process in the background, that field starts over at 1. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the user's choice is lost at that point.

There is a second cause behind the first. initData asks for the list with meInform(mGirl), a fixed code, instead of following isGril. Even if the field were restored, the request would still fetch the girls' entries. The button check just below does compare isGril with mGender, so restoring the field alone would leave the button speaking for one list and the entries coming from the other.

A concrete case: mGender is 0 and the user has switched to the boys' list, so isGril is 0. The screen is recreated. Under the present lines isGril is 1 again, initData requests code 1, and the test 1 == 0 hides mImgCharmMePai. With the choice restored, isGril is 0, the request goes out with 0, and 0 == 0 shows the button. That is the state the user left, apart from the entries being fetched again.

The instance state bundle is the right home for this. It survives exactly the situations that cause the loss, and it disappears when the user leaves the screen for good, so a fresh visit still begins on the girls' list. Storing the choice in the app's preferences would also work across recreation, but it would make the last tab stick between visits, which changes the default and is not wanted here. Declaring configuration changes in the manifest would cover rotation only, not process death.

The tabs need attention as well. Their bold face and the two underlines are set only inside the tab branches of onClick, and initData never touches them. A restored boys' list would therefore appear under whatever highlight the layout starts with, which is probably the girls' tab. I need the same four settings at start-up that a tap applies, so I move them into a small private method that reads isGril, and call it from initData and from both branches. Copying the four lines into initData would be shorter, but then three places would have to agree on how an active tab looks.

I considered letting initData simulate a tap on the right tab. That would reuse everything, yet it hides a state restore behind a click event, and it would run the branch's request in addition to the one initData makes unless that were taken out. Reading the field directly is clearer. I leave the button visibility and the request calls where they are, because they already work from the right values once isGril is correct and the request in initData passes isGril instead of mGirl.

Order matters in two spots. The restore has to happen before initData, since that is where the request, the button and now the tabs all read isGril; placing it next to the line that reads mGender does that. In onClick the highlight method has to run after isGril takes its new value. The boys' branch assigns 0 at its very start, and the highlight lines sit at the end of each branch, just ahead of the request, so calling the method in that same position keeps the sequence intact.

For a first start savedInstanceState is null, so isGril stays at 1, the request carries 1 as before, and the button comparison gives the same answer. The one extra step is that the girls' tab is explicitly set bold with its underline visible, the same values a tap on it applies. If a bundle exists without the key, the lookup falls back to mGirl. Only 0 and 1 are ever assigned to the field, so I see no need to validate what comes back.

Some comments stop being true and have to follow: the header says initData requests the girls' list, the note on isGril ties its starting value to the first request, and the note on initData explains the button through the value 1. The rest of the program is unaffected. The base activity only tests whether it is a CharmActivity, and CharmAdapter takes one in its constructor; neither the class name nor any public method changes.

A test should select the boys' tab, recreate the activity, and check that the request carries 0, that vw_boy is visible and vw_girl gone, and that the button is visible for mGender 0 and gone for mGender 1. A second should start with no saved state and expect a request with 1 and the girls' underline. A third should recreate twice in a row, to pin that the restored value is saved again. It is also worth checking whether the manifest lets rotation recreate this screen at all; if it does not, reclaiming the background process is the case to exercise.

@@ -1,8 +1,9 @@
 /*
  * Shows a charm leaderboard for one gender at a time: a podium of the top three entries and a list
  * of all entries, with tabs that switch between the girls' list (code 1) and the boys' list (code
- * 0). onCreate reads the user's gender and binds the views, then initData requests the girls'
- * list. Every request goes through meInform, and its reply arrives in onSuccess or onFailure,
+ * 0). onCreate reads the user's gender, restores the list selected before a recreation and binds
+ * the views, then initData requests that list, or the girls' list on a first start. Every request
+ * goes through meInform, and its reply arrives in onSuccess or onFailure,
  * because this activity is the HttpCallback. isGril holds the list on screen and is compared with
  * mGender to decide who sees the ranking-detail button and who may open a profile.
  */
@@ -129,10 +130,14 @@
 
     private int mGender;//当前用户的性别
     /**
-     * Gender code of the list on screen; it starts at 1 to match the first request made in
-     * initData.
+     * Gender code of the list on screen; it starts at 1, the girls' list, unless onCreate restores
+     * the code kept by onSaveInstanceState. initData requests the list it names.
      */
     private int isGril=1;//女神榜
+    /**
+     * Key under which isGril is kept while the activity is recreated.
+     */
+    private static final String STATE_LIST_SEX = "state_list_sex";
     /**
      * True while the hint text is visible.
      */
@@ -166,15 +171,28 @@
 
 
     /**
-     * Must run after initView, since it uses mRvCharm and mImgCharmMePai. The first request is for
-     * the girls' list, so the button shows only when mGender equals isGril's starting value of 1.
+     * Makes the tab of the list named by isGril bold and shows its underline, and resets the other
+     * tab. isGril must be set before the call.
+     */
+    private void showActiveTab() {
+        boolean girlList = isGril == mGirl;
+        mTvCharmFrDay.setTypeface(Typeface.defaultFromStyle(girlList ? Typeface.BOLD : Typeface.NORMAL));
+        mTvCharmFrWeek.setTypeface(Typeface.defaultFromStyle(girlList ? Typeface.NORMAL : Typeface.BOLD));
+        vw_girl.setVisibility(girlList ? View.VISIBLE : View.GONE);
+        vw_boy.setVisibility(girlList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Must run after initView, since it uses mRvCharm, mImgCharmMePai and the tabs. The first
+     * request is for the list named by isGril, and the button shows only when mGender equals it.
      */
     private void initData() {
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(RecyclerView.VERTICAL);
         mRvCharm.setLayoutManager(manager);
 
-        meInform(mGirl);
+        showActiveTab();
+        meInform(isGril);
         if(isGril==mGender){
             mImgCharmMePai.setVisibility(View.VISIBLE);
         }else {
@@ -286,10 +304,7 @@
             }else {
                 mImgCharmMePai.setVisibility(View.GONE);
             }
-            mTvCharmFrDay.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvCharmFrWeek.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vw_girl.setVisibility(View.VISIBLE);
-            vw_boy.setVisibility(View.GONE);
+            showActiveTab();
             meInform(mGirl);
         } else if (v.getId() == ViewIds.tv_charm_fr_week) {//男神榜
             isGril=0;
@@ -298,10 +313,7 @@
             }else {
                 mImgCharmMePai.setVisibility(View.GONE);
             }
-            mTvCharmFrWeek.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            mTvCharmFrDay.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            vw_girl.setVisibility(View.GONE);
-            vw_boy.setVisibility(View.VISIBLE);
+            showActiveTab();
             meInform(mBoy);
         } else if (v.getId() == ViewIds.img_charm_left) {//返回键
             finish();
@@ -348,9 +360,20 @@
         setContentView(LayoutIds.charm_activity_new_layout);
         // The gender must be read before initData, which compares it with isGril.
         mGender = AppPreferences.getInstance().getTagGender();
+        // Also before initData, which requests and highlights the list named by isGril.
+        if (savedInstanceState != null) {
+            isGril = savedInstanceState.getInt(STATE_LIST_SEX, mGirl);
+        }
 
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected list, so a recreated screen comes back on the same tab.
+        outState.putInt(STATE_LIST_SEX, isGril);
     }
 
     @Override
